The interest picker dialog only lets a user tick or untick one checkbox at a time. Picking every interest in a category, or starting over, takes one tap per row. The dialog should be able to tick or untick all rows of the shown category in one action.

The adapter keeps the selection in the shared static upSonList. Each row's checkbox is drawn checked when its name is in that list. Tapping it adds the name with add or drops it with remove(Object), and remove only drops the first equal string. Once the adapter is built, there is no way to change the selection except through those per-row listeners. Ticking a whole category of three names takes three taps, and clearing it takes as many. The only bulk operation callers have is replacing upSonList wholesale, as the activity does before building the adapter. Doing that from outside would also wipe names that do not belong to this adapter's list.

So I want two public operations on the adapter itself, because it owns the row names in list and decides what a row shows. Selecting all appends each name of list that upSonList does not already contain. That keeps existing entries and their order, and it does not create duplicates that a later single untick would only half remove. Clearing uses removeAll(list), which drops every copy of this adapter's names, duplicates included, and leaves foreign names alone. Both then call notifyDataSetChanged. Since getView inflates a fresh row each time, sets the check from upSonList.contains and only then attaches the listener, the redraw shows the new state without firing the listeners or adding anything twice. I considered rebuilding upSonList from list directly, but that would discard saved entries outside this category and reorder the ones the user picked.

Take list ["A","B","C"] with upSonList ["B"]. Today reaching all three needs taps on A and C. Selecting all gives ["B","A","C"] and every row redraws checked. Take upSonList ["B","B","X"] with the same list. Unticking B's row today leaves ["B","X"], so B still counts as selected. Clearing gives ["X"].

Nothing existing changes. The constructor, the listeners and what the activity reads from upSonList stay as they are. A test should pin down that selectAll keeps the order and adds no duplicate, and that clearSelection keeps names absent from list. The class comment should mention the bulk operations.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for a list of interest names, each row a title and a checkbox; checked names are
- * collected in the shared static upSonList.
+ * collected in the shared static upSonList. selectAll and clearSelection tick or untick every
+ * row of this adapter at once.
  */
 public class MineInterstListViewSonAdaptor extends BaseAdapter {
     private List<String> list;
@@ -112,4 +113,25 @@
            }
         return view;
     }
+
+    /**
+     * Ticks every row: adds each name of this adapter that is not yet selected to upSonList,
+     * keeping the names already there and the order they were picked in.
+     */
+    public void selectAll() {
+        for (String name : list) {
+            if (!upSonList.contains(name))
+                upSonList.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row: removes every copy of this adapter's names from upSonList; names
+     * outside this adapter's list stay selected.
+     */
+    public void clearSelection() {
+        upSonList.removeAll(list);
+        notifyDataSetChanged();
+    }
 }
